Collections can only be saved, deleted or checked one item at a time. A page with a list of articles has to make one bridge call per item to show which ones are collected, and one call per item to delete or save a selection. Each call starts its own thread and gets its own callback, and the page has to tally the answers itself.

Pages need batch versions of these three operations, callable as `saveCollectionList`, `delCollections` and `isCollections`. They should answer once with counts or a per-item status. A single save must keep behaving exactly as today.

Right now the collection part of the bridge offers five entry points: `getCollections`, `saveCollections`, `delCollection`, `delAllCollections` and `isCollection`. Only the list read and the delete-everything call work on more than one item. The others each take one `msgGuid` (or one bean built from the whole parameter object). Each starts a `new Thread` and answers the callback once from that thread. A page that renders twenty results with a star on each has to make twenty `isCollection` calls, which means twenty threads and twenty callbacks. Deleting a user's selection of five items works the same way, and the page has to combine five success-or-failure answers. There is no way to save several items in one round trip.

I want three batch counterparts that sit beside the existing ones and follow their conventions: work on a new thread, look up the user's guid the same way, and report with the same string resources. `saveCollectionList` reads a `collections` array of objects. `delCollections` and `isCollections` read a `msgGuids` array of strings. The single-item methods stay, because pages already call them by name through `RegisterName`'s registry.

The first need is shared bean construction. `saveCollections` currently builds its `CollectionBean` inline. It parses `String.valueOf(param)` with Gson, then overwrites `type`, `msgGuid` and `title` with `optString`, so missing keys become "" instead of null. A batch save has to fill beans exactly the same way, or a collection saved through the list call would differ from one saved singly. I move those lines into a private `buildCollection(JSONObject)` that keeps the same Gson parse and the same three assignments. `saveCollections` then calls it on `param`. Its null check, its `collectionTime`/`userGuid` assignment and its result handling stay as they are, so the single save does exactly what it does today.

The user-guid expression, `CommonInfo.getInstance().getUserInfo().optString("userguid") == null ? "" : ...`, is repeated in every collection method. The new methods need it three more times, so I put it in a private `getCurrentUserGuid()` with the identical expression. I leave the existing methods on their inline copies. Rewriting them adds nothing to the batch feature, and it is safer not to touch their bodies.

Both delete and check need the guid list read the same way, so I add `readMsgGuids(JSONObject)`. It returns null when `msgGuids` is absent or not an array. Otherwise it returns the entries as strings, skipping empty ones and keeping only the first occurrence of each guid. Dropping empty strings matters because `optString(i)` yields "" for entries it cannot read, and an empty guid would never match a saved row. Deduplication matters for the delete count. Without it, the second delete of the same guid would find nothing and the result would understate what the page asked for.

The private helpers should not disturb the bridge. The registry probably picks up only public static methods with the four-argument bridge signature. A private static method with a different signature should therefore not appear as a callable API, but that is worth checking against how the bridge registers `IBridgeImpl` classes.

Input validation is one place where I deliberately differ from the single-item methods. When the array is missing or empty, the batch methods answer `applyFail` with `status_request_error` on the calling thread and start no thread at all. There is nothing useful for a thread to do, and `saveCollections` already uses that string for a bad request. The file header currently says collection methods answer from their new threads. That is no longer entirely true, so I extend it to cover the batch variants and this early rejection.

For `saveCollectionList` the thread reads the user guid once. It then walks the array: entries that are not objects are skipped, and each object goes through `buildCollection`, gets `TimeUtil.now()` and the user guid, and is stored with `saveLocalCollection`. The success test mirrors the single save, where a result above -1 counts as saved. If at least one entry was saved, the callback gets `savedCount` and `failCount`, with `failCount` being the array length minus the saved count. If none were saved, it fails with `toast_operation_fail`, as a failed single save does. I call `TimeUtil.now()` per entry, not once, so I never need to know its return type beyond what the existing assignment to `collectionTime` already accepts.

`delCollections` follows `delCollection`'s rule that success requires something to have been removed. For each guid it calls `delLocalCollection(userGuid, msgGuid)` and counts the guids whose result is above 0. A positive count gives `applySuccess` with `deletedCount`. Zero gives `toast_operation_fail`. So a selection of guids that were never saved still fails, just as `delCollection` fails for one guid that was never saved.

`isCollections` builds a `JSONObject` that maps each guid to 1 or 0, using the same `isCollection(userGuid, msgGuid) ? 1 : 0` encoding as the single check. It returns that object under `collectionStatus`. Putting an org.json value into the data map is how `getCollections` already passes its `JSONArray`, so the bridge probably serialises it correctly. `JSONObject.put` declares `JSONException`, so I catch it the way `getCollections` does, by printing the stack trace and failing with the message. In practice it cannot fire, because the names are never null. I chose a separate key over reusing `isCollection` so a page cannot mistake the map for the single method's integer.

Take a concrete case. The user has collected guid "a" but not "b", and the page sends `msgGuids` as ["a", "b", "a", ""]. Today the page would need four `delCollection` calls: "a" succeeds, "b" fails, the second "a" fails because the row is already gone, and "" fails. With the new call, `readMsgGuids` reduces the input to ["a", "b"], one row is removed, and the single answer is success with `deletedCount` 1. Sending the same guids to `isCollections` before deleting gives `collectionStatus` {"a": 1, "b": 0}. Today that would take three or four separate `isCollection` answers of 1 and 0.

A save example: `collections` holds two objects with `msgGuid` "x" and "y" and a third entry that is the number 5. The third entry is skipped. If both objects store, the page gets `savedCount` 2 and `failCount` 1. Sending `{}` or an empty `collections` array fails immediately with the request-error text. The single `saveCollections` with `{"msgGuid":"x","title":"t"}` still produces a bean with `type` "", `msgGuid` "x" and `title` "t", the same as before.

One edge worth noting is that the batch calls, like the existing ones, do not run in a transaction. A batch save that fails halfway leaves the earlier rows stored, and the counts tell the page how far it got. I keep it that way because `CollectionDbUtil` offers no transactional variant that the file already uses, and per-item counts are an honest description. The only new import is `java.util.ArrayList` for the guid list. `JSONArray`, `JSONException`, `List` and `Map` are already imported.

Tests should establish the following. A single `saveCollections` stores the same bean as before. `delCollections` with duplicate and empty guids counts each real guid once. A batch of guids that were never saved fails with the operation-failure text. `isCollections` returns a 1/0 entry for every distinct guid. A missing or empty array fails with the request-error text without touching the database. A mixed `collections` array reports the skipped entries in `failCount`.

@@ -4,7 +4,9 @@
  * handle session tokens through the sso provider, stored user info and logout, collections kept in
  * a local database, WeChat Pay, live-room voice sessions and a few page launches. Collection
  * methods do their database work on new threads and answer the callback from those threads, using
- * the current user's guid. loginOut, voiceQuestion1, openMobileshield and setFrmConfig never call
+ * the current user's guid; the batch variants (saveCollectionList, delCollections, isCollections)
+ * reject a missing or empty list on the calling thread before starting one and answer once for the
+ * whole list. loginOut, voiceQuestion1, openMobileshield and setFrmConfig never call
  * the callback themselves, while startWXPay and the voiceQuestion and voiceQuestionOut pair hand
  * it on to other classes.
  */
@@ -53,6 +55,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,13 +243,9 @@
 			final EJSWebView wv,
 			JSONObject param,
 			final Callback callback){
-		Gson gson = new Gson();
-		// The whole parameter object is parsed into the bean; type, msgGuid and title are then set
-		// from optString, so a missing key becomes "" rather than null.
-		final CollectionBean model = gson.fromJson(String.valueOf(param), CollectionBean.class);
-		model.type = param.optString("type");
-		model.msgGuid = param.optString("msgGuid");
-		model.title = param.optString("title");
+		// The whole parameter object is parsed into the bean the same way each entry of a batch
+		// save is; a missing type, msgGuid or title becomes "" rather than null.
+		final CollectionBean model = buildCollection(param);
 
 		new Thread(new Runnable() {
 			@Override
@@ -272,6 +271,49 @@
 	}
 
 	/**
+	 * 批量保存收藏
+	 */
+	public static void saveCollectionList(
+			final EJSHost webLoader,
+			final EJSWebView wv,
+			JSONObject param,
+			final Callback callback) {
+		final JSONArray collections = param.optJSONArray("collections");
+		if (collections == null || collections.length() == 0) {
+			callback.applyFail(webLoader.getPageControl().getContext().getString(R.string.status_request_error));
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String userGuid = getCurrentUserGuid();
+				int savedCount = 0;
+				for (int i = 0; i < collections.length(); i++) {
+					JSONObject item = collections.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					CollectionBean model = buildCollection(item);
+					model.collectionTime = TimeUtil.now();
+					model.userGuid = userGuid;
+					// Same rule as a single save: -1 means failure, anything higher counts as saved.
+					if (CollectionDbUtil.saveLocalCollection(model.toContentValues()) > -1) {
+						savedCount++;
+					}
+				}
+				if (savedCount > 0) {
+					Map<String, Object> data = new HashMap<>();
+					data.put("savedCount", savedCount);
+					data.put("failCount", collections.length() - savedCount);
+					callback.applySuccess(data);
+				} else {
+					callback.applyFail(webLoader.getPageControl().getContext().getString(R.string.toast_operation_fail));
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 删除单条收藏
 	 */
 	public static void delCollection(
@@ -296,6 +338,41 @@
 	}
 
 	/**
+	 * 批量删除收藏
+	 */
+	public static void delCollections(
+			final EJSHost webLoader,
+			final EJSWebView wv,
+			JSONObject param,
+			final Callback callback) {
+		final List<String> msgGuids = readMsgGuids(param);
+		if (msgGuids == null || msgGuids.isEmpty()) {
+			callback.applyFail(webLoader.getPageControl().getContext().getString(R.string.status_request_error));
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String userGuid = getCurrentUserGuid();
+				int deletedCount = 0;
+				for (String msgGuid : msgGuids) {
+					if (CollectionDbUtil.delLocalCollection(userGuid, msgGuid) > 0) {
+						deletedCount++;
+					}
+				}
+				// As with a single delete, removing nothing at all is reported as a failure.
+				if (deletedCount > 0) {
+					Map<String, Object> data = new HashMap<>();
+					data.put("deletedCount", deletedCount);
+					callback.applySuccess(data);
+				} else {
+					callback.applyFail(webLoader.getPageControl().getContext().getString(R.string.toast_operation_fail));
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 删除所有收藏
 	 */
 	public static void delAllCollections(
@@ -334,6 +411,41 @@
 				int isCollection = CollectionDbUtil.isCollection(userGuid, msgGuid) ? 1 : 0;
 				Map<String, Object> data = new HashMap<>();
 				data.put("isCollection", isCollection);
+				callback.applySuccess(data);
+			}
+		}).start();
+	}
+
+	/**
+	 * 批量查询是否收藏
+	 */
+	public static void isCollections(
+			final EJSHost webLoader,
+			final EJSWebView wv,
+			JSONObject param,
+			final Callback callback) {
+		final List<String> msgGuids = readMsgGuids(param);
+		if (msgGuids == null || msgGuids.isEmpty()) {
+			callback.applyFail(webLoader.getPageControl().getContext().getString(R.string.status_request_error));
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String userGuid = getCurrentUserGuid();
+				// Each msgGuid maps to 1 or 0, the same encoding isCollection uses.
+				JSONObject status = new JSONObject();
+				try {
+					for (String msgGuid : msgGuids) {
+						status.put(msgGuid, CollectionDbUtil.isCollection(userGuid, msgGuid) ? 1 : 0);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					callback.applyFail(e.getMessage());
+					return;
+				}
+				Map<String, Object> data = new HashMap<>();
+				data.put("collectionStatus", status);
 				callback.applySuccess(data);
 			}
 		}).start();
@@ -502,6 +614,43 @@
 	}
 
 	/**
+	 * 当前用户guid
+	 */
+	private static String getCurrentUserGuid() {
+		return CommonInfo.getInstance().getUserInfo().optString("userguid") == null ? "" : CommonInfo.getInstance().getUserInfo().optString("userguid");
+	}
+
+	/**
+	 * 读取msgGuids数组，去掉空值和重复值
+	 */
+	private static List<String> readMsgGuids(JSONObject param) {
+		JSONArray array = param.optJSONArray("msgGuids");
+		if (array == null) {
+			return null;
+		}
+		List<String> msgGuids = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			String msgGuid = array.optString(i);
+			if (msgGuid.length() > 0 && !msgGuids.contains(msgGuid)) {
+				msgGuids.add(msgGuid);
+			}
+		}
+		return msgGuids;
+	}
+
+	/**
+	 * 参数转收藏对象
+	 */
+	private static CollectionBean buildCollection(JSONObject json) {
+		Gson gson = new Gson();
+		CollectionBean model = gson.fromJson(String.valueOf(json), CollectionBean.class);
+		model.type = json.optString("type");
+		model.msgGuid = json.optString("msgGuid");
+		model.title = json.optString("title");
+		return model;
+	}
+
+	/**
 	 * 注册接口名称
 	 */
 	public static String RegisterName = "tbejsapi";
